Every endpoint in the app's API address table repeats its full gateway and service prefix, such as "hyfund-gateway/fund-app-oauth/v1/" or "hyfund-gateway/fund-app-toker/v1/". The same few prefixes are copied across roughly fifty lines. If a service is renamed or its version changes, every matching line has to be found and edited by hand, and a single typo silently breaks one call. I want each service prefix written once in the table, with every endpoint built from it. Every public endpoint name and the exact URL it produces must stay the same.

The class is a flat list of public static final strings. Each one is `BASE_URL+"<gateway>/<service>/v1/<path>"`, and the whole middle part is spelled out every time. One service sits behind "hyfund-manager-gateway/fund-manager-service/api/app/" and is used only by the two version checks. Everything else sits behind "hyfund-gateway/" plus one of six services: fund-app-oauth, wealth-hyapp-other, fund-app-workbench, fund-app-toker, fund-app-customer and fund-app-product. All six use "v1/". Among the hyfund-gateway lines, the service prefix carries most of the characters and the endpoint-specific part is short.

That repetition is the weakness. The javadoc on MARKETCOLUMNLIST already warns that a change to the marketing path must be applied to both list endpoints. The same concern applies, on a larger scale, to the service prefixes. A move of the toker service to v2, for example, means touching nine lines spread across the calendar and chart sections. The compiler does not help, because a misspelled literal is still a valid string. The mistake only shows up when one screen gets a 404.

I do not want to touch the public surface. Callers read these fields directly. ClientAppManagerActivity passes ApiInit.APPUSE and ApiInit.APPSAVE to ApiUtils. CustomerView appends an id to ApiInit.CUSTOMERMOBILE. SettingActivity, BaseActivity and WorkbenchView append query strings to CHECKVERSIONNEW, CHECKH5VERSIONNEW and BANNERLIST. All of them depend on the fields keeping their names, types and exact values. That rules out turning the endpoints into methods or an enum, even though either would also let a changed BASE_URL take effect. That is a separate problem, and fixing it would change behaviour every caller relies on.

What I will do is introduce private per-service prefix constants right after FILEBASE_URL. One is the manager prefix ending in "api/app/". One is the plain "hyfund-gateway/". The other six are each that gateway prefix plus the service name and "v1/". Every endpoint then becomes BASE_URL plus one of those prefixes plus its own tail. Take LOGIN as an example. Today it is BASE_URL followed by "hyfund-gateway/fund-app-oauth/v1/user/login". After the change it is BASE_URL, then the oauth prefix "hyfund-gateway/fund-app-oauth/v1/", then "user/login", which is the same characters in the same order. CHECKH5VERSIONNEW becomes BASE_URL, then "hyfund-manager-gateway/fund-manager-service/api/app/", then "html/version". That again matches today's value exactly.

I choose prefixes per service, not per feature section, because the section banners do not line up with services. CUSTOMERLIST sits under the chart banner but is a customer-service call. DOWNLOAD sits under operation records but goes to the workbench service. TOKERAPP is filed with toker but lives in workbench. Grouping by service reflects what would actually change together on the backend. The existing javadoc on those endpoints, which points out the mismatch, stays true.

I considered going one level deeper with shared prefixes for "user/forget/password/", "material/marketing/" or "apps/instsApp/mobile/". I decided against it. Those groups are small, and the javadoc already documents the pairs. Splitting them further would make each endpoint harder to read at a glance, since the full path would be scattered over three constants. The service level is where the repetition is heaviest and where a real rename is most likely.

Initialization order needs care. The class comment and the BASE_URL javadoc both stress that fields initialize top to bottom and that every endpoint captures BASE_URL at class-init time. The new prefixes are private static final Strings built only from string literals and other such constants, so they are compile-time constant expressions. The compiler folds them, and they do not depend on their position at run time. I still place them above the first endpoint so that anyone reading top to bottom sees them before their use. None of them reads BASE_URL, so the capture-at-init behaviour of the endpoints is unchanged.

The public endpoint fields were never compile-time constants, because BASE_URL is not final. Callers therefore read them at run time rather than inlining them, and existing compiled callers keep working without recompilation. The new prefixes are private, so no caller can depend on them, and their names cannot clash with anything outside.

Separators are the main edge case. The existing javadoc on LOGINOUT notes that concatenation adds no separator and that BASE_URL must end with one. I keep that rule and extend it: every prefix starts without a slash and ends with exactly one, and every endpoint tail starts without a slash. CUSTOMERMOBILE is the one tail that ends in a slash. Its tail becomes "cust/phone/", so CustomerView still builds BASE_URL followed by "hyfund-gateway/fund-app-customer/v1/cust/phone/" and then the id. Note that this path is "cust/phone/", not "customer/...". It uses the customer service prefix but not the "customer/" segment the other customer endpoints share, and I must preserve that.

The other irregular paths also need checking one by one against the prefix choice. USERCANCEL becomes the oauth prefix plus "app/user/cancel". LOGINLOG becomes the oauth prefix plus "login/log". OPERATECLICKLOG is the only wealth-hyapp-other endpoint, so it gets its own prefix plus "click/logs". BANNERLIST becomes the workbench prefix plus "advert/list". ADVERTLIST keeps the toker prefix plus "material/marketing/advert/list", which keeps the two advert lists apart, as their javadoc says. FUNDMATERIAL and FUNDMEETLIST are the only product-service endpoints.

The class comment currently says each endpoint joins BASE_URL with a fixed service path. After the change that describes only part of the picture, so I will rewrite that sentence. It will say that each endpoint joins BASE_URL, one of the private service prefixes, and its own path, and that a moved service is changed in one place. The statements about the two manager-gateway version checks and about init-time capture remain accurate and stay. I will also give the prefix block its own javadoc explaining the slash convention. That way the next person adding an endpoint picks the right prefix and does not add or drop a separator.

Formatting should follow the file. It uses `BASE_URL+"..."` without spaces around the plus, a trailing `//` Chinese description on each endpoint, and the double space in `public static final  String` in the home page section. I keep all of those, including the missing description on FUNDMEETLIST, which its javadoc points out. Only the string expression on each endpoint line changes. Every comment and banner stays where it is.

A test should pin down that nothing observable moved. For each public endpoint field, it should compare the value against EnvConfig.BASE_URL concatenated with the full literal path as written today. The test should include CUSTOMERMOBILE with its trailing slash, the two manager-gateway checks, and OPERATECLICKLOG on its own service. It should also assert that no value contains a double slash after BASE_URL, which would catch a prefix or tail that gained a stray separator. Finally, a test that reads the fields after assigning a different BASE_URL should still see the original base. That confirms the init-time capture behaviour documented on BASE_URL is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Central table of backend endpoint addresses for the app, grouped by screen or feature under the
- * section banners. Each endpoint is a static final string made by joining BASE_URL with a fixed
- * service path. The joining runs once, when the class is first initialized, in field order. So
- * every constant keeps the BASE_URL value that was current at that moment. Two version checks go
- * through hyfund-manager-gateway, and every other path goes through hyfund-gateway.
+ * section banners. Each endpoint is a static final string made by joining BASE_URL, one of the
+ * private per-service prefixes declared below it, and the endpoint's own fixed path. The joining
+ * runs once, when the class is first initialized, in field order. So every constant keeps the
+ * BASE_URL value that was current at that moment. Two version checks go through the manager
+ * prefix on hyfund-manager-gateway, and every other path goes through one of the service
+ * prefixes on hyfund-gateway, so a service that moves is changed in one place.
  */
 package com.seldanix.mobile.network;
 
@@ -24,195 +26,215 @@
      * in this class are built from it.
      */
     public static String FILEBASE_URL=EnvConfig.FILEAPI;
+
+    /**
+     * Shared path prefixes, one per backend service. Each starts without a slash and ends with
+     * exactly one, so an endpoint is BASE_URL, then one of these, then its own path written
+     * without a leading slash. They are built only from literals, so they are compile-time
+     * constants and do not depend on field order; they sit here so that every endpoint below
+     * reads after them. Renaming or re-versioning a service means changing one line here.
+     */
+    private static final String MANAGER_APP_PATH = "hyfund-manager-gateway/fund-manager-service/api/app/";
+    /**
+     * Gateway shared by every service below; only the two version checks bypass it.
+     */
+    private static final String GATEWAY_PATH = "hyfund-gateway/";
+    private static final String OAUTH_PATH = GATEWAY_PATH + "fund-app-oauth/v1/";
+    private static final String OTHER_PATH = GATEWAY_PATH + "wealth-hyapp-other/v1/";
+    private static final String WORKBENCH_PATH = GATEWAY_PATH + "fund-app-workbench/v1/";
+    private static final String TOKER_PATH = GATEWAY_PATH + "fund-app-toker/v1/";
+    private static final String CUSTOMER_PATH = GATEWAY_PATH + "fund-app-customer/v1/";
+    private static final String PRODUCT_PATH = GATEWAY_PATH + "fund-app-product/v1/";
+
    //*******************************基础设置************************************************
-    public static final String CHECKVERSIONNEW = BASE_URL+"hyfund-manager-gateway/fund-manager-service/api/app/version";//版本更新查询new
+    public static final String CHECKVERSIONNEW = BASE_URL+MANAGER_APP_PATH+"version";//版本更新查询new
 
     /**
      * Same manager gateway and path as the native version check, with an extra html segment before
      * version.
      */
-    public static final String CHECKH5VERSIONNEW = BASE_URL+"hyfund-manager-gateway/fund-manager-service/api/app/html/version";//h5版本更新查询new
+    public static final String CHECKH5VERSIONNEW = BASE_URL+MANAGER_APP_PATH+"html/version";//h5版本更新查询new
 
     //*********************************登录界面***********************************************
-    public static final String LOGIN = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/login";//登录
+    public static final String LOGIN = BASE_URL+OAUTH_PATH+"user/login";//登录
 
     /**
      * Concatenation adds no separator and every path here starts without a slash, so BASE_URL
      * itself must end with the separator for these to form valid URLs.
      */
-    public static final String LOGINOUT = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/logout";//登出
+    public static final String LOGINOUT = BASE_URL+OAUTH_PATH+"user/logout";//登出
 
     /**
      * Lives under v1/app/user, unlike login and logout under v1/user, so these paths cannot be
      * derived from one another.
      */
-    public static final String USERCANCEL = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/app/user/cancel";//注销app用户
+    public static final String USERCANCEL = BASE_URL+OAUTH_PATH+"app/user/cancel";//注销app用户
 
     /**
      * A logging endpoint under v1/login, separate from the login and logout action paths above.
      */
-    public static final String LOGINLOG = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/login/log";//记录登录登出日志
-
-    public static final String SENDCODE = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/verification/send/code";//发送验证码
+    public static final String LOGINLOG = BASE_URL+OAUTH_PATH+"login/log";//记录登录登出日志
+
+    public static final String SENDCODE = BASE_URL+OAUTH_PATH+"verification/send/code";//发送验证码
 
     //********************************解锁部分*************************************************
-    public static final String UNLOCKCHECK = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/unlock/user/check";//解锁账户时查询校验用户是否存在
+    public static final String UNLOCKCHECK = BASE_URL+OAUTH_PATH+"user/unlock/user/check";//解锁账户时查询校验用户是否存在
 
     /**
      * The unlock and forgot-password flows each have their own user-existence check. The two paths
      * differ only in the segments between v1/user and user/check.
      */
-    public static final String FINDPWDCHECK = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/forget/password/user/check";//找回密码时查询校验用户是否存在
+    public static final String FINDPWDCHECK = BASE_URL+OAUTH_PATH+"user/forget/password/user/check";//找回密码时查询校验用户是否存在
 
     /**
      * Sits beside FINDPWDCHECK under forget/password, while RESETPWD below uses the new/password
      * segment instead.
      */
-    public static final String FINDPWDCODECHECK = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/forget/password/code/check";//找回密码时验证码校验
-
-    public static final String RESETPWD = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/new/password";//重置新密码
-
-    public static final String ACCUNLOCK = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/unlock";//账户解锁
+    public static final String FINDPWDCODECHECK = BASE_URL+OAUTH_PATH+"user/forget/password/code/check";//找回密码时验证码校验
+
+    public static final String RESETPWD = BASE_URL+OAUTH_PATH+"user/new/password";//重置新密码
+
+    public static final String ACCUNLOCK = BASE_URL+OAUTH_PATH+"user/unlock";//账户解锁
 
     //*********************************操作记录*****************************************
-    public static final String OPERATECLICKLOG = BASE_URL+"hyfund-gateway/wealth-hyapp-other/v1/click/logs";//app端点击事件记录
+    public static final String OPERATECLICKLOG = BASE_URL+OTHER_PATH+"click/logs";//app端点击事件记录
 
     /**
      * Despite its name, this is the workbench version info path, not a file address. It is
      * separate from the two manager-gateway version checks at the top.
      */
-    public static final String DOWNLOAD = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/app/version/info";//获取应用程序升级信息
+    public static final String DOWNLOAD = BASE_URL+WORKBENCH_PATH+"app/version/info";//获取应用程序升级信息
 
     //*************************************修改密码**********************************************
-    public static final String CHECKCODE = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/check/code";//原密码校验
+    public static final String CHECKCODE = BASE_URL+OAUTH_PATH+"check/code";//原密码校验
 
     /**
      * Distinct from the unlock and forgot-password user checks: this one ends directly in
      * v1/user/check.
      */
-    public static final String USERCHECK = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/check";//修改新密码时用户存在校验
+    public static final String USERCHECK = BASE_URL+OAUTH_PATH+"user/check";//修改新密码时用户存在校验
 
     /**
      * One path serves both the first-time password change and later changes.
      */
-    public static final String FIRSTUPDATE = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/user/password/update";//初始化修改密码或者修改密码
+    public static final String FIRSTUPDATE = BASE_URL+OAUTH_PATH+"user/password/update";//初始化修改密码或者修改密码
 
     //****************************************app使用频率记录*****************************************
-    public static final String APPUSELOG = BASE_URL+"hyfund-gateway/fund-app-oauth/v1/app/use/log";//app使用频率记录
+    public static final String APPUSELOG = BASE_URL+OAUTH_PATH+"app/use/log";//app使用频率记录
 
     //*****************************************展会日历**********************************************
-    public static final String CALENDAR = BASE_URL+"hyfund-gateway/fund-app-toker/v1/exhibition/calendar";//查询活动记录
+    public static final String CALENDAR = BASE_URL+TOKER_PATH+"exhibition/calendar";//查询活动记录
 
     //******************************************图表********************************************
-    public static final String MOBILESTAGING = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/init/workBench/mobile/staging";//图表
+    public static final String MOBILESTAGING = BASE_URL+WORKBENCH_PATH+"init/workBench/mobile/staging";//图表
 
     /**
      * Same instsApp/mobile family as CLIENTAPP and SHORTCUTS; only the final segment differs
      * (TokerApps, CustomerApps, Shortcuts).
      */
-    public static final String TOKERAPP = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/apps/instsApp/mobile/TokerApps";//toker应用
+    public static final String TOKERAPP = BASE_URL+WORKBENCH_PATH+"apps/instsApp/mobile/TokerApps";//toker应用
 
     /**
      * Statistics come from the toker service, while the two apps lists come from the workbench
      * service.
      */
-    public static final String TOKERSTATISTICS = BASE_URL+"hyfund-gateway/fund-app-toker/v1/toker/report/statistics";//其他用户对当前用户的toker或围观进行操作
-
-    public static final String TOKERHYNEWSLATEST = BASE_URL+"hyfund-gateway/fund-app-toker/v1/material/hynews/latest";//获取最新一条新闻
-
-    public static final String TOKERHEADLINELATEST = BASE_URL+"hyfund-gateway/fund-app-toker/v1/material/headline/latest";//获取最新一条行业头条
-
-    public static final String ADVERTLIST = BASE_URL+"hyfund-gateway/fund-app-toker/v1/material/marketing/advert/list";//素材广告列表
-
-    public static final String MARKETCOLUMN = BASE_URL+"hyfund-gateway/fund-app-toker/v1/material/marketing/app/column";//市场动态
+    public static final String TOKERSTATISTICS = BASE_URL+TOKER_PATH+"toker/report/statistics";//其他用户对当前用户的toker或围观进行操作
+
+    public static final String TOKERHYNEWSLATEST = BASE_URL+TOKER_PATH+"material/hynews/latest";//获取最新一条新闻
+
+    public static final String TOKERHEADLINELATEST = BASE_URL+TOKER_PATH+"material/headline/latest";//获取最新一条行业头条
+
+    public static final String ADVERTLIST = BASE_URL+TOKER_PATH+"material/marketing/advert/list";//素材广告列表
+
+    public static final String MARKETCOLUMN = BASE_URL+TOKER_PATH+"material/marketing/app/column";//市场动态
 
     /**
      * MARKETCOLUMNLIST and MARKETCOLUMNOTHERLIST differ only by the other segment before list, so
      * a change to the marketing path must be applied to both.
      */
-    public static final String MARKETCOLUMNLIST = BASE_URL+"hyfund-gateway/fund-app-toker/v1/material/marketing/list";//市场动态列表
-
-    public static final String MARKETCOLUMNOTHERLIST = BASE_URL+"hyfund-gateway/fund-app-toker/v1/material/marketing/other/list";//市场动态列表(其他用户)
-
-    public static final String VISITRADAR = BASE_URL+"hyfund-gateway/fund-app-toker/v1/toker/visit/radar";//图表形式toker和围观
+    public static final String MARKETCOLUMNLIST = BASE_URL+TOKER_PATH+"material/marketing/list";//市场动态列表
+
+    public static final String MARKETCOLUMNOTHERLIST = BASE_URL+TOKER_PATH+"material/marketing/other/list";//市场动态列表(其他用户)
+
+    public static final String VISITRADAR = BASE_URL+TOKER_PATH+"toker/visit/radar";//图表形式toker和围观
 
     /**
      * Despite the toker grouping, this list is served by the customer service.
      */
-    public static final String CUSTOMERLIST = BASE_URL+"hyfund-gateway/fund-app-customer/v1/customer/list";//toker展示用户列表
+    public static final String CUSTOMERLIST = BASE_URL+CUSTOMER_PATH+"customer/list";//toker展示用户列表
 
     //***************************我的客户*************************************************
-    public static final String CUSTOMERINFO = BASE_URL+"hyfund-gateway/fund-app-customer/v1/customer/num";//查询用户客户数量
+    public static final String CUSTOMERINFO = BASE_URL+CUSTOMER_PATH+"customer/num";//查询用户客户数量
 
     /**
      * Shares the customer/ prefix with CUSTOMERINFO and adds new/ before num.
      */
-    public static final String NEWADJUSTSCOUNT = BASE_URL+"hyfund-gateway/fund-app-customer/v1/customer/new/num";//查询新增客户数 调整记录数
-
-    public static final String CUSTOMERSEARCH = BASE_URL+"hyfund-gateway/fund-app-customer/v1/customer/search";//查询客户
+    public static final String NEWADJUSTSCOUNT = BASE_URL+CUSTOMER_PATH+"customer/new/num";//查询新增客户数 调整记录数
+
+    public static final String CUSTOMERSEARCH = BASE_URL+CUSTOMER_PATH+"customer/search";//查询客户
 
     //*****************************************更多应用**********************************************
-    public static final String CLIENTAPP = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/apps/instsApp/mobile/CustomerApps";//客户应用
+    public static final String CLIENTAPP = BASE_URL+WORKBENCH_PATH+"apps/instsApp/mobile/CustomerApps";//客户应用
 
     /**
      * APPALL, APPUSE and APPSAVE all end in mobile/CustomerApps. They differ only in what follows
      * apps: all, nothing, or save.
      */
-    public static final String APPALL = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/apps/all/mobile/CustomerApps";//展示所有的应用
-
-    public static final String APPUSE = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/apps/mobile/CustomerApps";//更应用多接口 最近使用的应用和常用使用的应用
-
-    public static final String APPSAVE = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/apps/save/mobile/CustomerApps";//app应用 存的接口
+    public static final String APPALL = BASE_URL+WORKBENCH_PATH+"apps/all/mobile/CustomerApps";//展示所有的应用
+
+    public static final String APPUSE = BASE_URL+WORKBENCH_PATH+"apps/mobile/CustomerApps";//更应用多接口 最近使用的应用和常用使用的应用
+
+    public static final String APPSAVE = BASE_URL+WORKBENCH_PATH+"apps/save/mobile/CustomerApps";//app应用 存的接口
 
     //**************************************联系客户弹窗**********************************************
-    public static final String WEEKBIRTHCUSTNUM = BASE_URL+"hyfund-gateway/fund-app-customer/v1/customer/weekBirthCust/num";//查询本周生日客户
+    public static final String WEEKBIRTHCUSTNUM = BASE_URL+CUSTOMER_PATH+"customer/weekBirthCust/num";//查询本周生日客户
 
     /**
      * Returns the dictionary values used by the customer forms; it lives under the customer
      * service like the OCR call below.
      */
-    public static final String CUSTOMERDICS = BASE_URL+"hyfund-gateway/fund-app-customer/v1/customer/dics";//查询客户性别和证件类型
-
-    public static final String OCRIDCARD = BASE_URL+"hyfund-gateway/fund-app-customer/v1/customer/ocr/idCard";//ocr识别
+    public static final String CUSTOMERDICS = BASE_URL+CUSTOMER_PATH+"customer/dics";//查询客户性别和证件类型
+
+    public static final String OCRIDCARD = BASE_URL+CUSTOMER_PATH+"customer/ocr/idCard";//ocr识别
 
     /**
      * Ends with a trailing slash, so a caller completes this path by appending a segment to it.
      */
-    public static final String CUSTOMERMOBILE = BASE_URL+"hyfund-gateway/fund-app-customer/v1/cust/phone/";//查询手机号码
-
-    public static final String CUSTOMERCALLLOG = BASE_URL+"hyfund-gateway/fund-app-customer/v1/customer/call/log";//记录客户通话
+    public static final String CUSTOMERMOBILE = BASE_URL+CUSTOMER_PATH+"cust/phone/";//查询手机号码
+
+    public static final String CUSTOMERCALLLOG = BASE_URL+CUSTOMER_PATH+"customer/call/log";//记录客户通话
 
     //*****************************************基金业务**********************************************
-    public static final String PRODUCTINDEX = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/init/workBench/mobile/product";//基金业务首页信息查询
+    public static final String PRODUCTINDEX = BASE_URL+WORKBENCH_PATH+"init/workBench/mobile/product";//基金业务首页信息查询
 
     /**
      * The same path serves both create and update of fund material; which one happens is not
      * chosen by the URL.
      */
-    public static final String FUNDMATERIAL = BASE_URL+"hyfund-gateway/fund-app-product/v1/fund/material";//创建/更新基金素材上传
+    public static final String FUNDMATERIAL = BASE_URL+PRODUCT_PATH+"fund/material";//创建/更新基金素材上传
 
     /**
      * The only endpoint without a description; it lists entries under fund/meet in the product
      * service.
      */
-    public static final String FUNDMEETLIST = BASE_URL+"hyfund-gateway/fund-app-product/v1/fund/meet/list";
+    public static final String FUNDMEETLIST = BASE_URL+PRODUCT_PATH+"fund/meet/list";
 
     //****************************************设置*****************************************
-    public static final String PERSONALDATA = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/personal/data/homepage";//个人数据首页
+    public static final String PERSONALDATA = BASE_URL+WORKBENCH_PATH+"personal/data/homepage";//个人数据首页
 
     //***********************************************首页********************************************
-    public static final  String WORKBENCHINIT = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/init/workBench/mobile/index";//首页信息查询
+    public static final  String WORKBENCHINIT = BASE_URL+WORKBENCH_PATH+"init/workBench/mobile/index";//首页信息查询
 
     /**
      * Sits in the workbench data path rather than under init/workBench like the home page query.
      */
-    public static final  String DATAMONITOR = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/data/monitor";//实时监控
-
-    public static final  String SHORTCUTS = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/apps/instsApp/mobile/Shortcuts";//快捷方式查询
+    public static final  String DATAMONITOR = BASE_URL+WORKBENCH_PATH+"data/monitor";//实时监控
+
+    public static final  String SHORTCUTS = BASE_URL+WORKBENCH_PATH+"apps/instsApp/mobile/Shortcuts";//快捷方式查询
 
     /**
      * Banners come from the workbench advert path, which is separate from ADVERTLIST under the
      * toker material service.
      */
-    public static final  String BANNERLIST = BASE_URL+"hyfund-gateway/fund-app-workbench/v1/advert/list";//banner列表查询
+    public static final  String BANNERLIST = BASE_URL+WORKBENCH_PATH+"advert/list";//banner列表查询
 }
